The scenario condition screen that lists RF buttons shows each button by its name alone. If a button's name is empty or only spaces, its row is blank, and the toast asking for a code to be paired first ends without saying which button it means. If two buttons share a name, their rows look the same, although picking one or the other can give a different code. Every row, and that toast, should let the user tell which button is meant. Buttons with a name of their own should look as they do now, and the order and the code handed back on a tap must not change.

The row text is set straight from rfCode.name, and the toast for an unpaired button appends the same field to the first_pair_a_code_to_ string. Nothing between getItem and setText looks at what the name holds. The screen therefore relies on every button having a name that is both present and unique, and none of these lines makes sure of that. Whether names are checked where they are typed in is something I would still have to confirm, but this screen should cope either way.

Two kinds of name break it. A name that is null, empty or made of spaces gives a row with no readable text; the user can still tap it, and if its code is above 0 that code goes to onSelect without the user knowing what was chosen. If its code is 0, the toast stops after its fixed part, or ends in the word null when the name is null. The second kind is a shared name: two rows both reading Lamp, perhaps with different codes behind them. The choice matters because the code is the only thing the callback receives.

I need something to add to such a row that is always there and always different. The code itself is tempting, since it is what the condition is built on, but it fails for unpaired buttons, where several rows can all hold 0, and a raw RF code means little to a person. The row's place in the list is better: it exists for every row, no two rows share it, and the user can check it by counting down the screen. The list probably comes in the same order as wherever the buttons are managed, which would make the number more useful still, but the choice does not depend on that.

I write the place as a hash sign and a number counted from 1. That avoids a new translated string, because it contains no words. A blank name becomes the number alone, and a shared name keeps its text and gains the number after a space. Numbering every row would be simpler, but it would change the look of a list that is fine for most users, so rows with a name of their own keep exactly the text they have.

To know which names are shared I have to look at the whole list, not at one row. The natural moment is right after rfCodes is refilled in onCreateView, before the adapter is created. One pass with a set of names already seen collects the repeated ones into a second set. That set is a field, because the adapter's getView consults it later, so it has to be cleared on each pass just as rfCodes is; otherwise a name that was shared when the view was last built would keep its number after one of the buttons had been renamed.

Names are compared after trimming. Lamp and Lamp with a trailing space look the same on screen, so treating them as different would leave the very confusion I want to remove. Case is another matter: Lamp and lamp can be told apart by eye, so I leave those alone. For a unique name I return the field itself and not the trimmed form, so that its text really is unchanged.

Take three buttons in this order: Lamp with code 12, a blank name with code 0, and Lamp with code 40. Today the rows read Lamp, nothing, and Lamp. With the new labels they read Lamp #1, #2 and Lamp #3. Tapping the first still hands over 12 and the third still hands over 40. Tapping the second still shows the pairing toast, but it now ends in #2, which matches the row under the user's finger.

With a list of Gate and Door, where both names are present and different, the set of repeated names stays empty and both labels are the names as stored. The toast for Gate, if it is unpaired, also reads as it does today. This is the ordinary case, and it should not be possible to notice any difference there.

The toast should use the label worked out when the row is bound, not build its own text. If the two were formed separately they could drift apart, and a toast naming a button differently from its row would be worse than what we have. The listener is already set again on every bind, so a recycled row picks up the label of the item it now shows, along with its code.

One gap remains. A button could literally be named Lamp #3 while another Lamp sits in third place, and those two labels would then match. Avoiding that would need a search for a free label, which seems out of proportion for a name that somebody would have to type on purpose. AddScenarioActivity only hands over the device and a callback that takes a code, so neither of its calls is affected by how the rows are labelled.

A test should pin down the label for a unique name, a null name, an empty one, one made of spaces, and two names that differ only in surrounding spaces. It should also check that building the view again after a rename drops the number from a name that is no longer shared, that the toast ends with the same text as its row, and that tapping each of two buttons with the same name delivers that button's own code.

@@ -3,7 +3,9 @@
  * reloads the list from npc21.RFButton.list() each time the view is built, so setNPC21 must be
  * called before the fragment is shown. Tapping a row whose code is above 0 passes that code to the
  * InterfaceRFCondition callback. A row with code 0 or less is drawn in the lighter colour and only
- * shows a toast asking for a code to be paired first.
+ * shows a toast asking for a code to be paired first. A button whose name is blank, or shared with
+ * another button in the list, is shown with its place in the list so that every row can be told
+ * apart.
  */
 package com.prinorix.asaneh.module_npc21;
 
@@ -23,12 +25,16 @@
 import com.prinorix.asaneh.app.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddScenarioConditionRF extends Fragment {
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
     private NPC21 npc21;
     private InterfaceRFCondition interfaceRFCondition;
     private LayoutInflater inflater;
+    // Trimmed names carried by more than one entry of rfCodes.
+    private final Set<String> repeatedNames = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +46,43 @@
         // the user steps back to this fragment.
         rfCodes.clear();
         rfCodes.addAll(npc21.RFButton.list());
+        findRepeatedNames();
         final RFCodeAdapter adapter = new RFCodeAdapter(getActivity(), rfCodes);
         ((ListView) view.findViewById(R.id.ListView1)).setAdapter(adapter);
 
         return view;
     }
+
+    // Must run each time rfCodes is refilled, because a name that was shared before may be unique
+    // now.
+    private void findRepeatedNames() {
+        repeatedNames.clear();
+        final Set<String> seenNames = new HashSet<>();
+        for (Device.RFCode rfCode : rfCodes) {
+            final String name = trimmedName(rfCode);
+            if (!seenNames.add(name))
+                repeatedNames.add(name);
+        }
+    }
+
+    // Names that differ only in surrounding spaces look the same on screen, so they are compared
+    // without them.
+    private static String trimmedName(Device.RFCode rfCode) {
+        return rfCode.name == null ? "" : rfCode.name.trim();
+    }
+
+    // Returns the text that identifies a button to the user. The number is the row's place in the
+    // list, counted from 1. The code would not do, as all unpaired buttons may have the same one.
+    private String rowLabel(Device.RFCode rfCode, int position) {
+        final String name = trimmedName(rfCode);
+        final String number = "#" + (position + 1);
+        if (name.isEmpty())
+            return number;
+        if (repeatedNames.contains(name))
+            return name + " " + number;
+        return rfCode.name;
+    }
+
     public void setNPC21(NPC21 npc21) {
         this.npc21 = npc21;
     }
@@ -77,7 +115,9 @@
                 viewHolder = (AddScenarioConditionRF.ViewHolder) convertView.getTag();
             }
             final Device.RFCode rfCode = getItem(position);
-            viewHolder.txt.setText(rfCode.name);
+            // The toast below uses the same label, so it always names the button as its row does.
+            final String label = rowLabel(rfCode, position);
+            viewHolder.txt.setText(label);
             viewHolder.txt.setTextColor(rfCode.code > 0 ? 0xff000000 : 0xffaaaaaa);
             // The listener is set again on each bind so that it refers to the item now shown in a
             // recycled row.
@@ -87,7 +127,7 @@
                     if (interfaceRFCondition != null)
                         interfaceRFCondition.onSelect(rfCode.code);
                 } else
-                    Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + rfCode.name, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + label, Toast.LENGTH_LONG).show();
             });
             return convertView;
         }
